Saving a downloaded stream, to the PDF folder or to Downloads, writes straight into the final file. If the connection breaks halfway or the stream is empty, a truncated or empty file stays under the real name, and the next save of that name reports success without downloading anything. Saving an image has a similar gap: a failed write can leave a broken picture behind, and a failed compression is still reported as saved. A file should appear under its name only when complete, and failures should leave nothing behind. Files already present still count as saved.

The weakness sits in how two rules in saveToSdCard meet. An existing file counts as success without the stream being read or any content being compared, and the copy opens a FileOutputStream directly on that same final file. The first rule is only safe if a file under that name is always a whole one, and the second breaks that promise as soon as a copy stops early.

A concrete case shows it. Say a.pdf is 10000 bytes long, each read fills the 4096-byte buffer, and the connection drops after the second chunk. The present code has already created a.pdf and written 8192 bytes, the read throws, the finally block closes both streams, and the exception travels up to the caller. Nothing removes the file. On the next attempt file.exists() is true, the fresh stream is closed unread and the method returns true. The caller is told that the save worked while the folder holds 8192 of 10000 bytes, and every further retry gives the same answer.

The empty stream is a quieter version of the same fault. The first read returns -1, sw stays false and the method returns false, but the FileOutputStream has already created a zero-length file. The caller is correctly told that nothing was saved, and then the second call returns true because of that zero-length file. A null stream does it as well: the output is opened before is.read fails, so the leftover is there again.

saveToDownloadDirectory carries the same copy loop, line for line apart from the comments, with the same early return before it, so it has the same defect. The consequence matters to real callers. Several adapters and screens branch on the boolean from saveToSdCard, and CerritoClubActivity passes a constant as the name, so one bad download can probably stick there. PdfWiewActivity calls delete on the file it gets from getFile, which would shield that one screen, but the guarantee belongs in the save itself and not in each caller.

The image path is a relative of this. It opens the output on the final file, calls bmp.compress and ignores the boolean that it returns. If compression fails without an exception, the user gets true and a damaged jpg. If something throws, the catch returns false, but whatever was written stays in the folder, and out is not even closed on that route.

The direct answer is to write somewhere else first and give the file its real name last. I create a temporary file in the same folder as the destination, copy everything into it, close it, and rename it. A rename within one folder stays on the same storage volume, so it does not turn into a second copy that could itself stop halfway. Until that moment the final name does not exist, and the early return becomes trustworthy without being touched.

I considered simply deleting the final file when the copy throws. It is smaller, but it only helps while the process is alive to run the cleanup; an app killed during a download would still leave a truncated file under the real name. It also leaves a window in which a second call for the same name sees the half-written file and reports success. Comparing lengths is no option either, because these methods receive only a stream and a name and have no expected size to compare with.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination. With a fixed suffix, two simultaneous saves of the same name would write into one file and could mix their bytes. With unique names each one finishes its own copy, and whichever renames last leaves a whole file. The price is that a killed process can leave a stray tmp file. That wastes some space, but no save will ever mistake it for a document. The prefix is a constant word because createTempFile demands at least three characters, and a name supplied by a caller may be shorter.

Since both stream methods need identical behaviour, I move the loop into one private helper, guardarCompleto, and let each method keep its own folder, its own early return and its RETURN log line. Creating the temporary file and renaming it are two small helpers, because the image save needs them too while having no InputStream to copy from.

Ownership of the stream has to survive the move. Today it is closed even when opening the output fails, so the helper wraps it in a try-with-resources before creating the temporary file; a null resource is allowed there, and the later read fails with a NullPointerException as it does now. The output is closed before the rename, so an error while closing it counts as a failed save. The temporary file is deleted in a finally block, which is harmless after a successful rename because nothing is left under that name.

Rerunning the example, the dropped connection still throws to the caller, but a.pdf does not exist afterwards and neither does the temporary file. The second call passes the existence check, reads the new stream and stores all 10000 bytes before returning true. An empty stream still returns false, and a second call with real content now saves it instead of reporting a false success.

Errors need a little care. renameTo reports failure by returning false, so the helper turns that into an IOException; otherwise I would reintroduce a silent failure at the last step. If the folder could not be made, createTempFile throws an IOException where opening the output did before, and the comment about mkdir has to say so. Both methods declare Exception and the outer catch still logs and rethrows, so I drop the inner catch whose only extra was printing the same stack trace. In the image method a false from compress becomes an IOException that the existing catch turns into false, which FullScreenImageActivity already handles by testing for true.

One thing this cannot repair is a truncated file that an earlier save has already left on a device. It looks like any other existing file, and existing files must keep counting as saved, so it stays until something deletes it. I would rather accept that limit than guess from the content which files are whole.

Tests should pin down the state of the folder as well as the return value. A stream that yields some bytes and then throws should leave the folder as it was, propagate the exception and be closed, and a following call with a good stream should store exactly those bytes. An empty stream should give false and no file. A name already present should give true with its content unchanged and the stream closed. For images, a bitmap whose compress returns false should give false and leave no jpg and no tmp file behind.

@@ -4,7 +4,8 @@
  * calling thread's StrictMode policy with permitAll, so disk work on that thread is not flagged.
  * checkDir asks for storage permissions and creates the folder chain, and getFile resolves names
  * inside that folder. saveToSdCard and saveToDownloadDirectory copy streams into files, and
- * checkifImageExists decodes a file found through getFile.
+ * checkifImageExists decodes a file found through getFile. Streams and images are written to a
+ * temporary file first and renamed when complete, so a broken save never takes the final name.
  */
 package py.org.fundacionparaguaya.fupapptransacional.utilities;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Owns the stream it is given: it is closed on the early return and in the finally block.
+     * Owns the stream it is given: it is closed on the early return and by guardarCompleto. When
+     * the copy fails or the stream is empty, no file is left under the requested name.
      */
     public static boolean saveToSdCard(InputStream is, String archivo) throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -80,7 +82,7 @@
             File file = null;
             File dir = new File(getMainDirectory(), ConstantesRestApi.PATH_PDF_STORAGE);
             // mkdir makes only the last path level and its result is not checked; if it fails,
-            // opening the FileOutputStream below throws.
+            // creating the temporary file in guardarCompleto throws.
             if (!dir.exists()) dir.mkdir();
             file = new File(dir.getAbsoluteFile(), archivo);
             // An existing file counts as success without reading the stream or comparing content,
@@ -90,42 +92,56 @@
                 return true;
             }
 
-            FileOutputStream fos = null;
-            boolean sw = false;
-            try {
-                fos = new FileOutputStream(file);
-                int leido = 0;
-                byte[] buffer = new byte[4096];
-
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while ((leido = is.read(buffer)) != -1)
-
-                {
-                    // Set only when at least one chunk arrives, so an empty stream leaves an empty
-                    // file and the method returns false.
-                    sw = true;
-                    fos.write(buffer, 0, leido);
-                }
-                fos.flush();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Rethrown after the finally block closes both streams; the outer catch logs it
-                // and rethrows it again to the caller.
-                throw ex;
-
-            } finally {
-
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-
-            }
+            boolean sw = guardarCompleto(is, file);
             UtilLogger.info("RETURN " + sw);
 
             return sw;
         } catch (Exception e) {
             UtilLogger.error("Save to SD ", e);
             throw e;
+        }
+    }
+
+    /**
+     * Copies the whole stream into destino, which appears only after the last byte is written. An
+     * empty stream gives false and creates no file; the stream is closed in every case.
+     */
+    private static boolean guardarCompleto(InputStream is, File destino) throws IOException {
+        try (InputStream entrada = is) {
+            File temporal = crearTemporal(destino);
+            try {
+                boolean sw = false;
+                try (FileOutputStream fos = new FileOutputStream(temporal)) {
+                    int leido = 0;
+                    byte[] buffer = new byte[4096];
+
+                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                    while ((leido = entrada.read(buffer)) != -1) {
+                        sw = true;
+                        fos.write(buffer, 0, leido);
+                    }
+                    fos.flush();
+                }
+                if (sw) publicar(temporal, destino);
+                return sw;
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                temporal.delete();
+            }
+        }
+    }
+
+    /**
+     * Uniquely named file in the folder of destino, so the later rename stays on one volume and
+     * two saves of the same name do not share it.
+     */
+    private static File crearTemporal(File destino) throws IOException {
+        return File.createTempFile("guardando", ".tmp", destino.getAbsoluteFile().getParentFile());
+    }
+
+    private static void publicar(File temporal, File destino) throws IOException {
+        if (!temporal.renameTo(destino)) {
+            throw new IOException("No se pudo guardar el archivo " + destino.getAbsolutePath());
         }
     }
 
@@ -282,12 +298,19 @@
         // A file left from an earlier save with the same suffix is deleted before writing.
         if (file.exists()) file.delete();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            out.flush();
-            out.close();
+            File temporal = crearTemporal(file);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temporal)) {
+                    // JPEG at quality 90; compress reports a failure only through its result.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("No se pudo comprimir la imagen " + imgName);
+                    }
+                    out.flush();
+                }
+                publicar(temporal, file);
+            } finally {
+                temporal.delete();
+            }
             Log.d("Filestore", "Wallpaper saved to: " + file.getAbsolutePath());
             return true;
 
@@ -335,31 +358,7 @@
                 return true;
             }
 
-            FileOutputStream fos = null;
-            boolean sw = false;
-            try {
-                fos = new FileOutputStream(file);
-                int leido = 0;
-                byte[] buffer = new byte[4096];
-
-                while ((leido = is.read(buffer)) != -1)
-
-                {
-                    sw = true;
-                    fos.write(buffer, 0, leido);
-                }
-                fos.flush();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw ex;
-
-            } finally {
-
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-
-            }
+            boolean sw = guardarCompleto(is, file);
             UtilLogger.info("RETURN " + sw);
 
             return sw;
